For OData 3.x services, a navigation property only appears in the parsed metadata when its own name happens to equal the name of an entity type in the same namespace. A property Orders whose type is NS.Order is silently left out, and so is a property Supplier whose type sits in another namespace. The service's entity sets already tell us which types those names belong to, so please use them to find the target too. Properties that resolve today must keep the same target, and a name that fits several types should still be left out.

The present lookup builds a single candidate for each navigation property: the namespace of the owning entity type, a dot, and the property name. It asks the Olingo model for a type of exactly that name, and only a non-null answer leads to an EdmNavigationPropertyData. Everything else drops out without any sign. That works for a property called Category that leads to NS.Category, and fails as soon as the property name and the type name differ.

They differ very often. A property that leads to many entities is normally named in the plural while the type is singular, so Orders on NS.Customer asks for NS.Orders when the type is NS.Order. The second gap is the namespace: the owner's namespace is taken for granted, although a schema may place the target type elsewhere.

The obvious alternative is to ask the navigation property for its declared type. In OData 3.x metadata, however, a navigation property names a relationship and two roles instead of carrying a type attribute as it does in V4. The inherited model is built for V4, so the declared type is probably absent or raises an error there, and I don't want to rest the lookup on it. Reading the associations would be the most exact answer, but it means new parsing and new data to carry, well beyond a small addition to this class.

The useful information is already at hand in edmV3. Its entity set map leads from a set name to a fully qualified type name, and the analyzer is constructed with container data taken from the service's metadata. Set names tend to follow the same plural habit as collection properties, so a property Orders and a set Orders very likely mean the same type. This remains a match by name, as the current lookup is, but against a second list of names that the service itself publishes.

I settle on three steps in a fixed order. First comes the present candidate in the owner's namespace, so whatever resolves today resolves to the same type tomorrow. Only if that gives null do I look for an entity set with exactly the property's name and take its type. Only if that also gives null do I look through the types of all entity sets for one whose simple name equals the property name, whichever namespace it lives in.

Take a service with the set Orders mapped to NS.Order, and a property Orders on NS.Customer. Under the present lines the candidate is NS.Orders, the model returns null and the property is skipped. Under the new lines the first step still returns null, the second reads NS.Order from the map, and the property is reported under its own name Orders with NS.Order as its entity type.

Now take a property Supplier on Shop.Product, with the set Suppliers mapped to Partners.Supplier. Today the candidate is Shop.Supplier, which the model does not know, so nothing is reported. With the new order the second step finds no set called Supplier, and the third step walks the set types, sees that Partners.Supplier has the simple name Supplier, and returns it. If another set led to Trade.Supplier as well, the name would fit two different types, and picking whichever came first in the map would be a guess. In that case the answer stays null and the property is left out as before.

Two sets that share one type must not count as such a conflict. ActiveSuppliers and Suppliers may both lead to Partners.Supplier, and that is still one target. I therefore compare the full names of the resolved types and not the number of sets. Comparing resolved types instead of the stored strings also means that two spellings which the model resolves to one type are treated as one.

Matching stays case-sensitive throughout, because the names in the metadata are. I also leave out any attempt to build singular forms from plural names. English rules would turn some names into the wrong type, and a wrong target is worse than a missing one. The entity set map covers the usual plural case without any such rule.

The entity set loop in analyze() turns a stored type name into a model type with the same two calls that the fallbacks need. I move that into one small helper so that sets and navigation targets are resolved alike. The loop hands it the same string, so the model gets the same question as now, and a badly formed name fails in the same constructor. The helper keeps the remark about splitting at the last dot, since that is where the split now happens. The header comment, the field comment and the comment inside the navigation loop all need to mention the entity sets, otherwise they would describe only the first step.

What callers notice is that more navigation properties appear for 3.x services. Each newly found one passes through the same block that builds its data and sets its full name from the resolved type, so it takes the same shape as the existing ones. More targets also make it more likely that two types refer to each other, for example Customer to Orders and Order back to Customer. Such pairs can already occur when both names match, but it should be checked that whoever expands these results stops at a sensible depth. How the collection flag is determined is a separate matter that I leave alone.

A test should pin down the order first: with both a type NS.Orders and a set Orders leading to NS.Order, the property must still give NS.Orders. Then come the two examples above, the conflict between Partners.Supplier and Trade.Supplier that yields nothing, and two sets sharing one type that yield that type. A last case with no entity sets at all should give only the properties that match in the owner's namespace, which is the present result.

@@ -3,7 +3,8 @@
  * takes names from precomputed EdmV3Analyze maps and resolves entity types through the Olingo
  * model inherited from ODataV4Analyzer. Entity sets map to entity type names and function imports
  * map to entity set names, while functions arrive as ready-made data. Navigation properties are
- * resolved by name against that model.
+ * resolved by name against that model, first in the namespace of the owning type and then through
+ * the entity sets of the service.
  */
 package com.zallador.apigateway.core.odata.parser;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Name maps read from the metadata; a null constructor argument is replaced by a new
-	 * EdmV3Analyze instead of being kept.
+	 * EdmV3Analyze instead of being kept. The entity set map also helps to find the targets of
+	 * navigation properties.
 	 */
 	private EdmV3Analyze edmV3;
 
@@ -49,10 +51,7 @@
 		for (String entitySetName : entitySetNames) {
 
 			String entityTypeName = entitySetMap.get(entitySetName);
-			// FullQualifiedName splits the stored string at its last dot into namespace and name
-			// for the model lookup.
-			FullQualifiedName fn = new FullQualifiedName(entityTypeName);
-			EdmEntityType entityType = getEdm().getEntityType(fn);
+			EdmEntityType entityType = findEntityType(entityTypeName);
 
 			EdmEntityTypeData entityTypeData = getEdmEntityTypeData(entityType);
 
@@ -89,6 +88,11 @@
 		return container;
 	}
 
+	/**
+	 * Lists the navigation properties whose target entity type can be found by name. The target is
+	 * searched in the namespace of the given type first and through the entity sets after that; a
+	 * property whose name fits no type, or several types of the entity sets, is left out.
+	 */
 	@Override
 	public List<EdmNavigationPropertyData> getNavigationProperties(Object originalEdmEntityType) {
 
@@ -101,12 +105,9 @@
 			for (String propertyName : propertyNames) {
 				EdmNavigationProperty navigationProperty = entityType.getNavigationProperty(propertyName);
 
-				String namesapce = entityType.getNamespace();
-				// The target is looked up as namespace plus the navigation property name, not the
-				// property's declared type: in namespace NS, property Orders resolves NS.Orders,
-				// and a property with no type of that name is skipped.
-				String entityTypeName = namesapce + "." + propertyName;
-				EdmEntityType navigationPropertyType = getEdm().getEntityType(new FullQualifiedName(entityTypeName));
+				// The target is found by the navigation property name, not by the property's
+				// declared type, and a property without a target is skipped.
+				EdmEntityType navigationPropertyType = findNavigationTarget(entityType, propertyName);
 				if (navigationPropertyType != null) {
 					EdmNavigationPropertyData navigationPropertyData = new EdmNavigationPropertyData(navigationProperty.getName(), navigationPropertyType, getEdmEntityTypeData(navigationPropertyType));
 					navigationPropertyData.getEntityType().setFullQualifiedName(navigationPropertyType.getFullQualifiedName().toString());
@@ -120,4 +121,53 @@
 
 		return navigationProperties;
 	}
+
+	/**
+	 * Finds the entity type a navigation property leads to, or null if there is none. The steps
+	 * run from the closest match to the loosest one, and the first type found is taken.
+	 */
+	private EdmEntityType findNavigationTarget(EdmEntityType owner, String propertyName) {
+		// In namespace NS, property Orders tries NS.Orders first.
+		EdmEntityType target = findEntityType(owner.getNamespace() + "." + propertyName);
+
+		if (target == null) {
+			// An entity set of the same name knows its type: set Orders may map to NS.Order.
+			String entityTypeName = edmV3.getEntitySetData().get(propertyName);
+			if (entityTypeName != null) {
+				target = findEntityType(entityTypeName);
+			}
+		}
+
+		if (target == null) {
+			target = findEntitySetType(propertyName);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Finds the entity type with the given simple name among the types of all entity sets,
+	 * whatever its namespace. Returns null if no type or more than one type has that name.
+	 */
+	private EdmEntityType findEntitySetType(String typeName) {
+		EdmEntityType match = null;
+		for (String entityTypeName : edmV3.getEntitySetData().values()) {
+			EdmEntityType candidate = findEntityType(entityTypeName);
+			if (candidate == null || !typeName.equals(candidate.getName())) {
+				continue;
+			}
+			// Several entity sets may share one type, which is no conflict.
+			if (match != null && !match.getFullQualifiedName().equals(candidate.getFullQualifiedName())) {
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
+	}
+
+	private EdmEntityType findEntityType(String entityTypeName) {
+		// FullQualifiedName splits the string at its last dot into namespace and name for the
+		// model lookup.
+		return getEdm().getEntityType(new FullQualifiedName(entityTypeName));
+	}
 }
